The bind method in the sub transaction mode binding repeats the same three steps five times: set the id, look the view up, break out of a labelled block when it is null. Only the id and the type change between copies. The labelled block and the shared id variable make it hard to see which id ends up in the error. Adding a view to the layout means copying the pattern again and keeping the id assignment in step. Each required view should be found and checked in one place. The lookup order, the NullPointerException message and the final cast must stay as they are.

Today bind declares one int id and opens a labelled block named missingId. For each of the five required children it assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five are found, the block returns a new binding, casting rootView to RelativeLayout. If any break fires, control falls to the lines after the block. Those resolve id with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it is written five times over. Each copy is five lines plus a blank line, and they differ only in the id constant, the local's name and its declared type. The error path is also split from the lookup that triggers it. To see which id ends up in the message, you have to notice that id is reassigned just before each lookup and that break leaves the last assignment in place. The comment above the block exists to explain that. Adding a sixth view means remembering to set id first, and an id assignment that lags behind the lookup would report the wrong name.

I want the check to sit next to the lookup. A small private static generic method in the class can take rootView and an id, call findChildViewById, and return the view when it is there. When it is not, it resolves the name and throws the same NullPointerException with the same text. bind then becomes five assignments, one per field, in the current order, followed by the same cast and constructor call.

The method can be generic in T extends View, as findChildViewById already is. Each assignment then infers the right type from the local it feeds: ImageView for the two image views, RecyclerView, TextViewSemiBold and RelativeLayout for the rest. bind needs no cast at the call sites. The unchecked narrowing is no different from what happens today inside findChildViewById. I also mark the new method's rootView @NonNull and its return @NonNull, as bind already does, because it never returns null.

Another option is a loop over an array of ids that collects views into a View array and casts each one into the constructor. That removes even more repetition, but it trades five readable typed lines for index-based casts. It also moves the type checks from compile time to run time. A wrong index would compile and then fail with a ClassCastException. Five one-line calls keep the field names, types and order visible. That matters in a class whose job is to map layout ids onto named fields.

Order has to be kept exactly. Today the lookups run ivBack, ivNoDataFound, rvTransactionModeList, tvTitle, viewToolbar, and the first missing one wins, so the later ones are never looked up. With sequential statements the first call that throws stops bind at that point, which preserves both properties. The existing comment gives the example of tvTitle being absent. I keep that example but reword it, because nothing breaks out of a block any more and no id is "kept" for later.

Take a root whose children include everything except tvTitle. Under the present lines, ivBack, ivNoDataFound and rvTransactionModeList are found. Then id is set to AppResourceIds.id.tvTitle, the lookup returns null, and the break leaves id on that value. The message is "Missing required view with ID: " plus the full resource name for tvTitle, and viewToolbar is never searched for. Under the new lines the first three calls return their views. The fourth call passes AppResourceIds.id.tvTitle, gets null, resolves that same id and throws the same NullPointerException with the same text. The fifth call never runs.

Take a root that has all five children but is, say, a LinearLayout rather than a RelativeLayout. Today all five lookups succeed and the cast in the return throws a ClassCastException. After the change the five calls succeed the same way and the same cast in the same return statement throws. The cast stays after the lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally addView, and hand the root to bind. The Kotlin activity calls inflate(layoutInflater), then reads tvTitle and ivBack from the binding. Those are still the same public final fields, set by the same constructor, so it compiles and behaves as before. The public constructor, getRoot and all field names stay as they are. The new method is private, so nothing outside the class can come to depend on it.

The file header says bind finds five required children in field order, builds the binding only when all exist, and reports the first missing id by resource name in a NullPointerException. All of that is still true, so it needs no change. The comment that explained the labelled break and the id variable no longer describes anything, so it goes. The getResourceName comment moves into the new method, reworded to speak of the missing id rather than the id left in place by a break.

No new imports are needed. View is already imported and is the bound for T. ViewBindings, NonNull and the widget types are all imported already. Both the generic method syntax and the inference from the assignment target are plain Java. The indentation stays at two spaces with four-space continuation, and the javadoc style matches the existing comment on rvTransactionModeList.

A test should build a root that lacks one specific child, for example tvTitle. It should assert that bind throws a NullPointerException whose message ends with tvTitle's resource name, and that the lookup for viewToolbar never runs. It should also check that a complete RelativeLayout root yields a binding whose five fields are the exact child instances, and that a complete root of another ViewGroup type still fails with ClassCastException.

@@ -81,48 +81,33 @@
 
   @NonNull
   public static ActivitySubTransactionModeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id kept for the error message.
-    int id;
-    // Lookups run ivBack, ivNoDataFound, rvTransactionModeList, tvTitle, viewToolbar; for example,
-    // if tvTitle is absent, id keeps tvTitle's id and viewToolbar is never looked up.
-    missingId: {
-      id = AppResourceIds.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run ivBack, ivNoDataFound, rvTransactionModeList, tvTitle, viewToolbar; the first
+    // missing view throws, so for example, if tvTitle is absent, viewToolbar is never looked up.
+    ImageView ivBack = requireChildView(rootView, AppResourceIds.id.ivBack);
+    ImageView ivNoDataFound = requireChildView(rootView, AppResourceIds.id.ivNoDataFound);
+    RecyclerView rvTransactionModeList =
+        requireChildView(rootView, AppResourceIds.id.rvTransactionModeList);
+    TextViewSemiBold tvTitle = requireChildView(rootView, AppResourceIds.id.tvTitle);
+    RelativeLayout viewToolbar = requireChildView(rootView, AppResourceIds.id.viewToolbar);
 
-      id = AppResourceIds.id.ivNoDataFound;
-      ImageView ivNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoDataFound == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout, else a ClassCastException is
+    // thrown.
+    return new ActivitySubTransactionModeBinding((RelativeLayout) rootView, ivBack, ivNoDataFound,
+        rvTransactionModeList, tvTitle, viewToolbar);
+  }
 
-      id = AppResourceIds.id.rvTransactionModeList;
-      RecyclerView rvTransactionModeList = ViewBindings.findChildViewById(rootView, id);
-      if (rvTransactionModeList == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvTitle;
-      TextViewSemiBold tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.viewToolbar;
-      RelativeLayout viewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewToolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, else a ClassCastException is
-      // thrown.
-      return new ActivitySubTransactionModeBinding((RelativeLayout) rootView, ivBack, ivNoDataFound,
-          rvTransactionModeList, tvTitle, viewToolbar);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable resource name for the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable resource name for the id left in place by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
